The share Wi-Fi screen only ever offers the first wireless network whose radio is enabled. Many routers run several enabled networks at once, such as separate bands or a guest network. On such a device the user cannot show, share or copy any network except the one that happens to come first in the router's list.

When more than one network is enabled, the user should be able to pick which one the screen shows. The SSID, password, QR code and both the share and copy actions should follow that choice. The choice should survive the screen being recreated. When only one network or none is enabled, the screen should behave as it does today.

Today onViewCreated walks the engine's wirelessList, takes ssid and wpaPsk from the first entry with radioEnabled set, and breaks out of the loop. The comment above the loop says it outright: list order decides which network is shared. Everything downstream reads only the two string fields ssid and password. That covers the two TextViews, the QR code from QRCodeUtils.generateWifiQRCode, and both click listeners. Nothing ever reads a second entry, so any other enabled network is invisible to this screen.

Here is an example. Suppose the list holds one entry with its radio off, then "Home" with password "abc", then "Home-5G" with password "xyz", and both of the last two are enabled. The screen shows Home and abc. The QR code encodes Home. Share and copy both produce "Wi-Fi SSID\nHome\nWi-Fi Password\nabc". There is no way to hand a family member the 5G network or a guest network, and guest access is arguably the most common reason to use a "share to family" screen at all.

My plan is to stop discarding the other entries. The loop will collect every radio-enabled entry, in list order, into a field enabledNetworks. A selectedIndex field records which of them is shown. Position 0 is still the default, so a user who never touches anything sees exactly what they see today.

The display work moves into a private showNetwork(int index) method. Right now that code is spread inline through onViewCreated: the two setText calls and the QR generation. It has to run again every time the user picks a different network, so it can no longer live only in onViewCreated. showNetwork updates the ssid and password fields, sets both TextViews, and regenerates the QR bitmap. The share and copy listeners already read ShareWifiToFamilyFragment.this.ssid and .password when clicked, not when created. So they pick up the selection without any change, and the four-line text keeps its exact format.

To reach the TextViews and the ImageView from showNetwork, I keep them in fields: ssidText, passwordText and qrCode. This also removes an awkwardness. The locals named ssid and password currently shadow the string fields, which is why the code has to write this.ssid, and why a comment was needed to explain it. With differently named view fields the shadowing disappears, and that comment goes away because it would no longer be true.

For choosing, I need some control, but I can only rely on views the layout already has. I have no new string resources to name a button or a spinner. The SSID row is the natural place: it is what the choice is about. So when enabledNetworks has more than one entry, tapping either ssid_tag or the ssid TextView opens an android.widget.PopupMenu anchored at the tapped view, with one item per enabled network. Each item's id is its position in enabledNetworks, so the click handler simply calls showNetwork(item.getItemId()).

A Spinner would need a layout change. Cycling through networks on each tap would give no overview, and with three networks a user would have to tap blindly. The PopupMenu needs no resource and shows every option at once. With exactly one enabled network no listener is attached, so the row stays inert and the screen is unchanged.

Several enabled networks can share an SSID, for instance a band-steered pair with the same name. A menu with two identical "Home" items would be confusing, especially if the passwords differ. So the label comes from a small networkLabel helper. It returns the SSID unchanged when no other enabled entry has the same name. Otherwise it appends the one-based position in parentheses, giving "Home (1)" and "Home (2)". Names that are already unique stay unchanged. The helper compares with label.equals and guards against a null ssid on the entry being labelled, so a null SSID simply gets no suffix.

The QR code needs some thought. Today, when generation returns null, the ImageView keeps whatever the layout gives it. I keep that for the first network shown. After a switch, though, keeping the old image would leave a QR code for network A while the text says network B, and someone scanning it would join the wrong network. So showNetwork tracks with qrCodeShown whether it has put a generated bitmap into the view. If a later generation returns null after one was shown, it clears the image with setImageDrawable(null). onViewCreated resets qrCodeShown to false, because a recreated view starts from the layout again.

The choice should survive recreation. onSaveInstanceState stores selectedIndex under "selected_network", and onViewCreated reads it back when savedInstanceState is not null. When the fragment stays in memory and only its view is rebuilt, for example on return from the back stack, the field itself still holds the last choice. After restoring, I clamp the index: if it is negative or not below enabledNetworks.size(), it falls back to 0. This covers the router's list shrinking between save and restore, or a radio being switched off.

The stored value is a position among the enabled entries, not an identity. So if the list changes order in between, the restored choice could land on a different network. I accept that. ASRouterWireless only exposes ssid, wpaPsk and radioEnabled here, and the SSID is not unique, as the duplicate case shows. The result is always a valid, currently enabled network whose text and QR code agree.

The empty case stays as it is. With no enabled entry, enabledNetworks is empty and selectedIndex clamps to 0. showNetwork then sees an out-of-range index and sets both fields to "Unknown", which is what gets shown and shared today. No chooser is attached. The class comment at the top is rewritten to describe the selectable network, while keeping the note about "Unknown". The comment about the loop stopping at the first entry goes, since it no longer does.

New imports are needed for android.view.Menu, android.view.MenuItem, android.widget.PopupMenu, java.util.ArrayList and java.util.List. A test should pin down several things. A list with two enabled entries shows the first by default. Choosing the second changes both TextViews, the QR input, and the shared and copied text to "Wi-Fi SSID\nHome-5G\nWi-Fi Password\nxyz". A saved index of 1 restores the second entry, while a saved index of 5 against two entries falls back to the first. Duplicate SSIDs get numbered labels. A single enabled entry attaches no click listener. An empty list still shows and shares "Unknown".

@@ -1,9 +1,11 @@
 /*
- * Shows the SSID and key of the current device's first radio-enabled wireless entry, as text and
- * as a QR code. The user can send them through the system share chooser or copy them to the
- * clipboard. onViewCreated reads the engine's wireless list into the ssid and password fields, and
- * both click listeners build the same four-line text from those fields. If no entry has its radio
- * enabled, both fields stay "Unknown" and that is what is shown and shared.
+ * Shows the SSID and key of one of the current device's radio-enabled wireless entries, as text
+ * and as a QR code. The user can send them through the system share chooser or copy them to the
+ * clipboard. onViewCreated collects every radio-enabled entry of the engine's wireless list and
+ * shows the first one; when there are several, tapping the SSID row picks another. The shown entry
+ * is kept in the ssid and password fields, and both click listeners build the same four-line text
+ * from those fields. If no entry has its radio enabled, both fields are "Unknown" and that is what
+ * is shown and shared.
  */
 package com.teltario.aihome.feature;
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 import com.teltario.engine.ASRouterWireless;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareWifiToFamilyFragment extends ToolbarFragment {
     private int sectionNumber = 0;
     private TextView emptyView = null;
@@ -35,6 +43,19 @@
      */
     String ssid     = "";
     String password = "";
+
+    private static final String KEY_SELECTED_NETWORK = "selected_network";
+
+    /**
+     * Radio-enabled entries in list order, and the position of the one currently shown.
+     */
+    private List<ASRouterWireless> enabledNetworks = new ArrayList<>();
+    private int selectedIndex = 0;
+
+    private TextView ssidText = null;
+    private TextView passwordText = null;
+    private ImageView qrCode = null;
+    private boolean qrCodeShown = false;
 
     public ShareWifiToFamilyFragment() {
         ;
@@ -80,41 +101,50 @@
         emptyView.setText("");
         emptyView.setVisibility(View.GONE);
 
-        // get Wi-Fi ssid & password from router
-        ssid        = "Unknown";
-        password    = "Unknown";
-
-        // The loop stops at the first entry with its radio enabled, so list order decides which
-        // network is shared.
+        // get every radio-enabled Wi-Fi entry from router, in list order
+        enabledNetworks.clear();
         for (int i = 0; i < (AiHomeEngine.getInstance().currentDevice.wirelessList.size()); i++) {
             ASRouterWireless wifiInfo = AiHomeEngine.getInstance().currentDevice.wirelessList.get(i);
             if (wifiInfo.radioEnabled) {
-                ssid     = wifiInfo.ssid;
-                password = wifiInfo.wpaPsk;
-                break;
-            }
+                enabledNetworks.add(wifiInfo);
+            }
+        }
+
+        // The first enabled entry is shown unless another one was chosen before the view was
+        // recreated; a stale position falls back to the first entry.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_NETWORK, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= enabledNetworks.size()) {
+            selectedIndex = 0;
         }
 
         // fill fragment data
         TextView ssidTag         = view.findViewById(R.id.ssid_tag);
-        // These locals shadow the string fields, so this.ssid and this.password are needed below
-        // to reach the strings.
-        TextView ssid            = view.findViewById(R.id.ssid);
+        ssidText                 = view.findViewById(R.id.ssid);
         TextView passwordTag     = view.findViewById(R.id.password_label);
-        TextView password        = view.findViewById(R.id.password);
+        passwordText             = view.findViewById(R.id.password);
 
         ssidTag.setText(2132020597);
-        ssid.setText(this.ssid);
-
         passwordTag.setText(2132020593);
-        password.setText(this.password);
 
         // QR code
-        ImageView qrCode = view.findViewById(R.id.qr_code);
-        // When generation returns null, the image view keeps whatever the layout gives it.
-        Bitmap bitmap = QRCodeUtils.generateWifiQRCode(this.ssid, this.password);
-        if (bitmap != null) {
-            qrCode.setImageBitmap(bitmap);
+        qrCode = view.findViewById(R.id.qr_code);
+        qrCodeShown = false;
+
+        showNetwork(selectedIndex);
+
+        // With more than one enabled network, tapping the SSID row lets the user pick which one
+        // is shown, put in the QR code, shared and copied.
+        if (enabledNetworks.size() > 1) {
+            View.OnClickListener chooseNetwork = new View.OnClickListener() {
+                @Override
+                public void onClick(View anchor) {
+                    showNetworkChooser(anchor);
+                }
+            };
+            ssidTag.setOnClickListener(chooseNetwork);
+            ssidText.setOnClickListener(chooseNetwork);
         }
 
         // share button
@@ -161,4 +191,74 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NETWORK, selectedIndex);
+    }
+
+    /**
+     * Shows the enabled network at the given position in enabledNetworks, or "Unknown" for both
+     * values when there is none, and regenerates the QR code for it.
+     */
+    private void showNetwork(int index) {
+        if (index >= 0 && index < enabledNetworks.size()) {
+            ASRouterWireless wifiInfo = enabledNetworks.get(index);
+            selectedIndex = index;
+            ssid     = wifiInfo.ssid;
+            password = wifiInfo.wpaPsk;
+        } else {
+            selectedIndex = 0;
+            ssid     = "Unknown";
+            password = "Unknown";
+        }
+
+        ssidText.setText(ssid);
+        passwordText.setText(password);
+
+        // When generation returns null for the first network shown, the image view keeps whatever
+        // the layout gives it; after a switch it is cleared so no code of another network remains.
+        Bitmap bitmap = QRCodeUtils.generateWifiQRCode(ssid, password);
+        if (bitmap != null) {
+            qrCode.setImageBitmap(bitmap);
+            qrCodeShown = true;
+        } else if (qrCodeShown) {
+            qrCode.setImageDrawable(null);
+            qrCodeShown = false;
+        }
+    }
+
+    /**
+     * Opens a menu anchored at the tapped SSID row with one item per enabled network; choosing an
+     * item shows that network.
+     */
+    private void showNetworkChooser(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < enabledNetworks.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, networkLabel(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showNetwork(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The SSID of the enabled network at the given position, followed by its one-based position
+     * in parentheses when another enabled network has the same SSID.
+     */
+    private String networkLabel(int index) {
+        String label = enabledNetworks.get(index).ssid;
+        for (int i = 0; i < enabledNetworks.size(); i++) {
+            if (i != index && label != null && label.equals(enabledNetworks.get(i).ssid)) {
+                return label + " (" + (index + 1) + ")";
+            }
+        }
+        return label;
+    }
 }
